When the tracked region moves out of view, the scroll offset changes only just enough to show it, so the region ends up flush against the viewport edge with nothing visible beyond it. Let callers of updateOffset optionally ask for a margin to be kept around the region along the scroll axis. A margin too large for the viewport must shrink rather than push the region out of view, and a negative one counts as none. Changing only the margin need not scroll. Existing calls must behave exactly as they do today.

Today updateOffset scrolls by the smallest delta that brings the moved bounds into view. If the end edge lies past visibleEnd, delta is endEdge minus visibleEnd, so the region's end lands exactly on the viewport's end. If the start edge lies before the current offset and the region fits, delta is startEdge minus current, so its start lands exactly on the viewport's start. Nothing in the signature lets a caller ask for more room, so whatever follows or precedes the region stays hidden until the region itself moves again.

The example in the comment shows this. With offset 0, viewport 100 and bounds from 150 to 180, delta is 80 and the offset becomes 80, which puts the region at 70 to 100 inside the viewport. With a margin of 20, I want the edges that enter the delta expression to be 130 and 200. Delta is then 100, the offset becomes 100, provided the content is long enough, and the region sits at 50 to 80 with 20 to spare after it.

The simplest place for this is right after endEdge is chosen. At that point startEdge and endEdge already refer to the scrolled axis, so widening both there covers vertical and horizontal scrolling alike, and the delta expression can stay as it is. Adding the margin to delta afterwards would be worse. A region that is fully visible but close to an edge yields a delta of 0, and I would need separate conditions to notice it. With widened edges, bounds from 85 to 95 at offset 0 and viewport 100 give an end of 115 and a scroll of 15, where today nothing moves.

The case that needs care is a margin too large for the viewport. Take a region from 150 to 210, viewport 100, offset 0 and a margin of 60. Widened naively, it spans 90 to 270, which no longer fits, so the end is aligned and the offset becomes 170. The region's start at 150 is then out of view, which defeats the purpose. So I limit the margin to half the spare room, here 20. The edges become 130 and 230, the offset becomes 130, and the region sits centred at 20 to 80. A region at least as large as the viewport has no spare room, so its margin is 0 and it scrolls as it does now. The same clamp turns a negative margin into 0.

I pass the margin per call rather than storing it at construction. The class is saved and restored through SAVER, and a restored instance would probably lose a constructor setting unless the lambdas behind it also changed. The four-argument updateOffset stays and delegates with a margin of 0, which leaves both edges numerically unchanged, so current callers get the same delta.

Two limits belong in the documentation. The scroll only happens when the top-left corner differs from lastLayout, and I keep that rule, so a different margin with unmoved bounds has no effect until the region next moves. Also, the offset is still clamped into the valid range afterwards, as the class comment says, so a region near either end of the content may get less than the requested margin. That seems right, since there is nothing further to show there.

A test should pin the 150 to 180 example at both margins, giving 80 and 100, and the oversized margin giving 130. It should also cover scrolling back: at offset 100, viewport 100 and bounds from 90 to 110, the offset becomes 90 without a margin and 70 with a margin of 20. A horizontal case, a negative margin and a repeated call with only the margin changed complete the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset that keeps a region in view. updateOffset stores the maximum offset and
  * scrolls when the region's bounds have moved since the last call. It then clamps the offset into
- * the valid range.
+ * the valid range. A caller may ask for a margin, which keeps some of the surrounding content
+ * visible next to the region.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
         this.layoutState = StateFactory.create(orientation, Policies.DEFAULT);
     }
 
+    /**
+     * Brings moved bounds into view without any margin around them.
+     */
     public final void updateOffset(ScrollAxis orientation, Bounds bounds, int viewportSize, int contentSize) {
+        updateOffset(orientation, bounds, viewportSize, contentSize, 0.0f);
+    }
+
+    /**
+     * Brings moved bounds into view and keeps up to {@code margin} visible before and after them
+     * along the scroll axis. The margin shrinks when the viewport has no room for it, and near the
+     * ends of the content, where the offset cannot go further. A negative margin counts as 0.
+     */
+    public final void updateOffset(ScrollAxis orientation, Bounds bounds, int viewportSize, int contentSize, float margin) {
         // Content shorter than the viewport gives a negative value; the final clamp treats it as
         // 0.
         float maxOffset = contentSize - viewportSize;
@@ -36,20 +49,28 @@
         float top = bounds.top;
         Bounds last = this.lastLayout;
         // Only a moved top-left corner counts as a change; a change in right or bottom alone does
-        // not scroll.
+        // not scroll, and neither does a different margin.
         if (startEdge != last.left || top != last.top) {
             boolean vertical = orientation == ScrollAxis.Vertical;
             if (vertical) {
                 startEdge = top;
             }
             float endEdge = vertical ? bounds.bottom : bounds.right;
+            // Half of the spare room is the most that fits on each side; a larger margin could push
+            // the region itself out of view.
+            float spareRoom = viewportSize - (endEdge - startEdge);
+            float usedMargin = RangesKt.coerceIn(margin, 0.0f, Math.max(0.0f, spareRoom / 2.0f));
+            // From here on both edges include the margin.
+            startEdge -= usedMargin;
+            endEdge += usedMargin;
             float current = this.offset.getFloat();
             float viewport = viewportSize;
             float visibleEnd = current + viewport;
             // scroll just enough to bring the changed bounds into view
             float delta = endEdge > visibleEnd || startEdge < current && endEdge - startEdge > viewport ? endEdge - visibleEnd : startEdge < current && endEdge - startEdge <= viewport ? startEdge - current : 0.0f;
             // e.g. offset 0, viewport 100, bounds from 150 to 180: the end is past 100, so delta
-            // is 80 and the offset becomes 80.
+            // is 80 and the offset becomes 80. With a margin of 20 the end counts as 200, so the
+            // offset becomes 100.
             this.offset.setFloat(this.offset.getFloat() + delta);
             this.lastLayout = bounds;
         }
